Add a way for a receiver reading a byte stream to learn how long the first complete frame in its buffer is, or that no whole frame has arrived yet. Today `parse` ignores anything after the first frame but never says where that frame ended. A caller holding several frames, or half of one, cannot split them reliably. The answer must count leading zero bytes exactly as `parse` skips them.

The frame format is a four-byte length prefix followed by that many body bytes. `parse` already checks the prefix against the buffer before reading. When the prefix reads zero it first walks forward one byte at a time. The loop stops when a nonzero prefix turns up or when `messageBytes.length - 4 > offset` no longer holds. It then rejects a negative length or one larger than `messageBytes.length - offset - 4`. After that it stops reading fields once it reaches the declared length. So `parse` quietly copes with a buffer that holds one frame plus trailing data, but it returns only the `Message`. The caller never learns how many bytes the frame took, including any zero bytes skipped before it. Anyone reading from a socket has to redo the prefix arithmetic and the zero-skipping rule by hand, and can easily drift from what `parse` actually does.

I want a public static `getFrameLength(byte[])` that returns the total bytes the first frame occupies: skipped leading bytes, plus 4, plus the declared length. It returns -1 when the buffer is null, shorter than four bytes, or does not yet hold the declared body. I return -1 rather than null or an exception because "not enough data yet" is the normal state of a stream buffer, not an error. The checks are exactly the ones `parse` applies before it starts walking tags. That way, whenever `getFrameLength` returns a positive number, `parse` on the same buffer at least gets past its prefix validation.

To keep the two from diverging, I pull the zero-skipping loop into a private helper, `skipZeroPrefixes`, and call it from both `parse` and the new method. The helper re-reads the prefix at each offset instead of carrying `messageLen` through the loop. Since it only advances while `messageBytes.length - 4 > offset`, every read stays within the array, and the offset it stops at matches the old loop's. The helper needs at least four bytes, and both callers check for that first. `parse` then reads `messageLen` once at the returned offset. Its results, including the null returns, stay the same.

Some examples. A message whose body is 30 bytes serializes to 34 bytes. With that buffer alone, `getFrameLength` returns 34. With a second frame appended it still returns 34, which is where the next frame starts. If only 20 of the 34 bytes have arrived, 30 exceeds 20 - 0 - 4 = 16, so the result is -1. `parse` returns null on that same buffer. One odd case mirrors `parse`: a buffer of eight zero bytes skips to offset 4, reads a zero length there and reports 8. `parse` on it yields an empty message rather than null, so reporting 8 lets a reader consume that padding consistently.

A test should round-trip `getBytes` output and check that `getFrameLength` equals its array length. It should do the same with a second frame concatenated, and on a truncated copy, a three-byte array and null. It should also confirm that `parse` on the slice starting at the returned length decodes the second message.

@@ -338,20 +338,31 @@
         return messageBytes;
     }
 
+    /**
+     * Returns how many bytes the first frame in the buffer occupies: any leading zero bytes that
+     * parse skips, the four-byte prefix and the declared body. Returns -1 when the buffer is null,
+     * shorter than a prefix, or does not yet hold the whole declared body, so a stream reader can
+     * wait for more data and, once a frame is complete, advance past it to the next one.
+     */
+    public static int getFrameLength(byte[] messageBytes) {
+        if (messageBytes == null || messageBytes.length < 4) {
+            return -1;
+        }
+        int offset = skipZeroPrefixes(messageBytes);
+        int messageLen = ByteUtils.getInteger(messageBytes, offset);
+        if (messageLen < 0 || messageLen > (messageBytes.length - offset - 4)) {
+            return -1;
+        }
+        return offset + 4 + messageLen;
+    }
+
     public static Message parse(byte[] messageBytes) throws UnsupportedEncodingException {
         if (messageBytes == null || messageBytes.length < 4) {
             return null;
         }
 
-        int offset = 0;
+        int offset = skipZeroPrefixes(messageBytes);
         int messageLen = ByteUtils.getInteger(messageBytes, offset);
-
-        // A zero prefix is skipped one byte at a time, so leading zero bytes before a frame are
-        // passed over. The condition keeps four readable bytes at the next offset.
-        while (messageLen == 0 && messageBytes.length - 4 > offset) {
-            offset += 1;
-            messageLen = ByteUtils.getInteger(messageBytes, offset);
-        }
 
         // Rejects a negative length or one claiming more bytes than follow the prefix. Example: a
         // 20-byte array read at offset 0 allows messageLen up to 16.
@@ -451,6 +462,20 @@
         return null;
     }
 
+    /**
+     * Returns the offset of the first length prefix, shared by parse and getFrameLength. The
+     * array must hold at least four bytes.
+     */
+    private static int skipZeroPrefixes(byte[] messageBytes) {
+        int offset = 0;
+        // A zero prefix is skipped one byte at a time, so leading zero bytes before a frame are
+        // passed over. The condition keeps four readable bytes at the next offset.
+        while (ByteUtils.getInteger(messageBytes, offset) == 0 && messageBytes.length - 4 > offset) {
+            offset += 1;
+        }
+        return offset;
+    }
+
     private static boolean isInRange(byte[] bytes, int start, int length) {
         // Compares start against bytes.length - length instead of summing start + length, so a
         // large length cannot overflow int. Example: with a 10-byte array and start 6, length 4
